Opening a module through WapPlugin breaks on several ordinary inputs. A null Context, module address or ModuleInfo either crashes or is sent off for resolution. Starting from an Application or Service Context fails because the launch intent lacks a new-task flag. A missing target Activity crashes. A successful resolution that returns no URL does nothing, so the user gets no feedback. A callback that arrives with no pending request crashes on the error toast. Each case should either open the page or show the usual error toast, without crashing the caller.

The plugin turns a module address or a ModuleInfo into a real URL through WapModule, then starts an Activity on that URL. Both gotoModule variants copy the caller's Context and the target class into the fields context and cls before they call wapModule.getRealUrl. The callback reads those fields again. jumpTo builds an Intent with setClass(context, cls), puts the "URL" and "DATA" extras on it and calls context.startActivity. The callback calls jumpTo when resCode is 1 and url is not null. It shows a toast starting with "对不起，解析组件时，发生错误:" when resCode is 0. In every case it then sets context to null.

Several inputs fall through this flow badly. The first is a null Context. gotoModule assigns it and then, the first time, calls context.getApplicationContext() to build the WapModule, which throws a NullPointerException inside the plugin. That gives the caller no clue about what it did wrong. After wapModule exists, a null Context gets past that point and only fails later, in the callback, when Toast.makeText or setClass receives null. I want a null Context to be rejected at the door with a log line. There is nothing to toast on, so the request is simply not started.

A null or blank module address, or a null ModuleInfo, goes straight into getRealUrl today. What WapModule does with it probably ends in either an exception or a resCode 0 callback with an unhelpful description. Either way the plugin already knows the request is hopeless. I reject it before resolution and show the same toast prefix the callback uses for errors, with a short reason after the colon. The wording stays consistent and nothing reaches the resolver.

A null target class is a quieter trap. setClass(context, null) builds a ComponentName from a null class and fails with a NullPointerException only after resolution succeeds. That is well away from the call that passed the null. The two-argument overloads already use SimpleHybridActivity.class as the default. Falling back to that same class when cls is null fits what the API already promises and is better than crashing. I could reject the request instead, but a caller who passes null almost certainly wants the default page.

The failure most likely to hit real callers is in jumpTo. The Context passed in is stored and used directly for startActivity. When it is not an Activity, for example an Application, a Service or a receiver's context, most platform versions reject the launch because the intent has no FLAG_ACTIVITY_NEW_TASK. Take gotoModule(getApplicationContext(), "some/module") with a callback of resCode 1 and a real url. Today that throws AndroidRuntimeException from inside the callback, after resolution has already worked. With the change, jumpTo adds Intent.FLAG_ACTIVITY_NEW_TASK whenever the stored context is not an instance of Activity, and the page opens. An Activity context is left without the flag, so the task stack behaves as before for the common case. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

jumpTo can still fail when the target class is not declared in the manifest. A caller-supplied class that was never registered gives an ActivityNotFoundException from startActivity. I catch that one exception and show a toast naming the class. It joins the other resolution errors as something the user sees, instead of a crash that is hard to trace back to the module call. I do not catch broader exceptions, because that would hide unrelated bugs in the started Activity's setup.

In the callback, resCode 1 with a null url currently falls through both branches and only clears the context. The user taps something and nothing happens, with no log line either. The resolver says it succeeded but produced nothing to open, and that is an error from the user's point of view. I show the error toast with the reason "组件地址为空". An empty or blank url gets the same treatment, since launching SimpleHybridActivity on an empty URL gives only a blank page. That is the one change for an existing input that used to open a page: an empty or blank url used to start the Activity and now shows a toast.

The callback also trusts that context is set. context is cleared at the end of every callback, so a second callback for the same request finds it null. Such a callback could come from WapModule reporting twice, or from a late answer after another request has already completed. Toast.makeText(null, …) or setClass(null, …) then throws. I check for a null context at the top of the callback, log the moduleName and resCode, and return. Returning early skips the final context = null, which is harmless because it is already null.

I keep the single-pending-request design as it is. The header comment states that a new gotoModule replaces the target of any request whose callback has not run. Matching callbacks to requests properly would need a key shared with WapModule. I cannot take that from moduleName, because the caller passes an address or a ModuleInfo rather than a name. That is a separate redesign, not edge-case handling. The stale-callback guard only covers the case where there is no pending request at all.

The comment above the resCode checks says a resCode of 1 with a null url does nothing, and that is no longer true. I rewrite it to say that a missing url now shows the error toast, while codes other than 0 and 1 still only clear the context. That last part is unchanged, because neither branch matches them and the final assignment still runs. The resCode 0 branch and its toast text stay exactly as they are.

Here are two inputs side by side. gotoModule(activity, (String) null) currently calls getRealUrl(null, this), and what happens next depends on WapModule. With the change it shows "对不起，解析组件时，发生错误:组件地址为空" and never touches wapModule, leaving the fields of any pending request alone. callback("detail", null, null, 1, null) with a pending request currently does nothing and clears context. With the change it shows the same empty-address toast and then clears context. The same call with no pending request now logs and returns instead of being a silent no-op.

The early returns in gotoModule run before this.cls and this.context are assigned. A rejected request therefore does not disturb a request that is still in flight, whose callback will still find its own context and class. That is better than assigning first and validating afterwards, which would leave a half-set state behind.

Tests should pin down each of these. A null context must not throw and must leave the fields alone. A blank address or null ModuleInfo must not call getRealUrl and must show the toast. A null cls must start SimpleHybridActivity. An Application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context an intent without it. An unregistered class must produce a toast rather than an exception. resCode 1 with a null or empty url must show the toast. A second callback after the first must be ignored. The resCode 0 toast and the handling of other codes must stay as they are.

@@ -8,7 +8,9 @@
  */
 package android.taobao.windvane;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.taobao.windvane.activity.SimpleHybridActivity;
@@ -71,7 +73,21 @@
      *            指定的Activity
      */
     public void gotoModule(Context context, String mUrl, Class<?> cls) {
-        this.cls = cls;
+        if (context == null) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule ignored, context is null. mUrl=" + mUrl);
+            }
+            return;
+        }
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule ignored, module url is empty.");
+            }
+            Toast.makeText(context, "对不起，解析组件时，发生错误:组件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未指定Activity时使用默认的SimpleHybridActivity
+        this.cls = cls != null ? cls : SimpleHybridActivity.class;
         this.context = context;
         if (wapModule == null) {
             wapModule = new WapModule((Application) context.getApplicationContext());
@@ -102,7 +118,21 @@
      *            指定的Activity
      */
     public void gotoModule(Context context, ModuleInfo info, Class<?> cls) {
-        this.cls = cls;
+        if (context == null) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule ignored, context is null.");
+            }
+            return;
+        }
+        if (info == null) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule ignored, module info is null.");
+            }
+            Toast.makeText(context, "对不起，解析组件时，发生错误:模块对象为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 未指定Activity时使用默认的SimpleHybridActivity
+        this.cls = cls != null ? cls : SimpleHybridActivity.class;
         this.context = context;
         if (wapModule == null) {
             wapModule = new WapModule((Application) context.getApplicationContext());
@@ -122,20 +152,44 @@
         mIntent.putExtra("URL", url);
         mIntent.putExtra("DATA", data);
         // The extras "URL" and "DATA" are the keys SimpleHybridActivity reads in onCreate.
-        context.startActivity(mIntent);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动Activity时必须新建任务栈，否则startActivity会抛出异常
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule activity not found. cls=" + cls.getName() + ";url=" + url);
+            }
+            Toast.makeText(context, "对不起，无法打开组件页面:" + cls.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void callback(String moduleName, String url, byte[] data, int resCode, String errorDiscription) {
-        // A resCode of 1 with a null url does nothing, and codes other than 0 and 1 only clear the
-        // context.
+        if (context == null) {
+            // 没有等待中的gotoModule请求（例如同一请求被重复回调），无法跳转或提示
+            if (TaoLog.getLogStatus()) {
+                TaoLog.w("WapPlugin", "gotoModule callback ignored, no pending request. moduleName=" + moduleName
+                        + ";resCode=" + resCode);
+            }
+            return;
+        }
+        // A resCode of 1 without a url shows an error toast, and codes other than 0 and 1 only clear
+        // the context.
         if (resCode == 1) {
-            if (url != null) {
+            if (url != null && url.trim().length() > 0) {
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d("WapPlugin", "gotoModule module success. moduleName=" + moduleName + ";url="
                             + url);
                 }
                 jumpTo(url, data);
+            } else {
+                if (TaoLog.getLogStatus()) {
+                    TaoLog.w("WapPlugin", "gotoModule module success without url. moduleName=" + moduleName);
+                }
+                Toast.makeText(context, "对不起，解析组件时，发生错误:组件地址为空", Toast.LENGTH_SHORT).show();
             }
         }
 
